The compress screen tests spell out the same facts in several places. The selection's file names and contents are written once in setUp and typed again in the check that reads them back. "Unpack, then look inside the named folder" is rebuilt by hand for every archive. The two refusal cases each repeat the same open, press and check-toast steps. A change to the test files or to how a refusal is checked therefore has to be made in several spots that can drift apart. Each fact and step should be stated once, and every existing check must stay.

The test class drives the compress screen three ways (zip and 7z, gz with delete, and the two refusals) and checks the archives by unpacking them with the host's 7z tool. Its helpers are thin, so much of each test restates what another part of the file already says. I want to fold those repeats together without losing a single assertion.

The clearest repeat is the content of the selection. setUp creates docs/dir, then writes "alpha" to a.txt and "beta" to dir/b.txt. assertHoldsSelection then hard-codes the same two relative paths and the same two strings. These two halves are a pair: the writer says what goes in and the checker says what must come out. Nothing ties them together except that someone typed the same literals twice. If a third file were added to setUp, assertHoldsSelection would silently keep checking the old set, and if "beta" were changed, it would fail on the old string. I will state the pairs once, in a static table of path and content called SELECTION_FILES. setUp will loop over it to write the files, and assertHoldsSelection will loop over it to read them back.

I choose a plain String[][] over a Map because the file has no collection imports today. The order also matters a little, since failures should come in a stable order, and an array literal gives that with no LinkedHashMap and no new import. Each row is {relative path, content}, so the table reads almost like the two old write lines.

Writing from the table changes how the folders are made. The old code called mkdirs on docs/dir once, which also created Docs itself. In the loop I call getParentFile().mkdirs() for each entry. For {"a.txt", "alpha"} the parent is Docs, and for {"dir/b.txt", "beta"} the parent is Docs/dir. That yields the same tree as before, Docs holding a.txt and dir, with dir holding b.txt, and the file bytes stay UTF-8 as they were. The refusal test counts docs.list() and expects 2, and that still holds because the top-level names are unchanged.

I leave the two selectedList entries as they are rather than deriving them from the table. The selection is the top-level file and folder, "a.txt" and "dir", not every file in the table. Deriving it would mean cutting paths at the first slash and removing duplicates, which is more logic than it saves, and it would blur what the screen is actually handed. The table describes the files on disk, and the selection stays an explicit statement of what the user picked.

Looping in assertHoldsSelection has one cost. Today a failing read points at a distinct source line, and from that line you can tell whether a.txt or dir/b.txt was wrong. Inside a loop both checks share one line, so I pass the relative path as the assertion message. Before, a bad b.txt reported something like expected:<beta> but was:<...>. After, it reports dir/b.txt expected:<beta> but was:<...>. That sharpens the failure rather than loosening it, and the compared values are identical.

The second repeat is how the tests reach the folder inside an archive. The zip test writes new File(unpack(new File(docs, "Pack.zip")), "Pack"). The 7z step writes the same shape with Seven.7z and Seven. The gz test does it once more for the inner tar with new File(unpack(tar), "Pack"). Every call to assertHoldsSelection is wrapped in an unpack and a child lookup. I add a small static helper that takes the archive file and the folder name expected inside it, unpacks, and runs assertHoldsSelection on that child. unpack stays as it is, because the gz test still needs it directly to pull Pack.tar out of Pack.gz before it checks the tar. That first step yields a tar and not the selection folder, so it does not fit the new helper. The comments about Pack.zip unpacking to Pack/a.txt and Pack/dir/b.txt, and about the gz being unpacked twice, stay true as written.

I considered making the helper take only the archive and derive the folder from the archive's base name. Pack.zip gives Pack and Seven.7z gives Seven, but Pack.tar would also give Pack, and that link between the typed name and the folder is the very thing the tests are meant to check. Hiding it behind string slicing would make the expectation implicit. Passing the folder name keeps the expected name visible at each call.

The third repeat sits in the refusal test. Both halves open the screen with btn_zip and no delete, assert that it is not finishing, and then assert the latest toast text. I fold that into a helper that takes the typed name and the expected toast. The test then reads as two refusals with their messages, "" with "Please enter Folder Name" and "dir" with "Folder Name Exist". The sleep, the count of 2 toasts, the listing check and the dir.zip check stay in the test body, because they describe what did not happen after both refusals and are not part of a single refusal. The helper is an instance method because it calls compress, which is one.

A smaller repeat lives inside compress itself. The name field is found and cast twice, once to check that it starts as "Docs" and once to type the name. I look it up once into a local EditText. The cast stays explicit, since the file already casts findViewById results and I do not want to lean on generic return types that the build may not target. The order of operations stays the same: the check of the starting text, then the radio check, then setText. The comment about the field holding the folder name before any input still applies and stays above the assertion.

Every assertion that exists today still runs. The zip and 7z success toasts, the toast count of 2, the dialog check, the isFinishing waits, the Seven folder remaining and the gz count of 2 toasts are untouched. The content checks run through the table with the same expected strings. The refusal checks run through the helper with the same expected strings, in the same order, and with the same btn_zip type and the same unchecked delete box. No production code is touched, and nothing outside this test refers to its private helpers.

An edge case worth keeping in mind is an empty table. The loops would then write nothing and check nothing, and the tests would pass vacuously. The table is a literal two rows long, right next to setUp, so that is not a live risk. It is also the reason I keep the selectedList lines explicit, because a mismatch between the table and the selection would show up as a failed read and not as silence.

To confirm the refactor, the same three tests should pass, and deliberately breaking one side should fail with the path named. For example, changing "beta" to "gamma" in the table should still pass, because the writer and the checker move together. Corrupting one extracted file should fail with a message that starts with that file's relative path.

@@ -35,14 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest {
 
+    /**
+     * The files of the selection, as paths inside Docs with their contents. setUp writes them, and
+     * assertHoldsSelection expects the same contents after a round trip through an archive.
+     */
+    private static final String[][] SELECTION_FILES = {
+            {"a.txt", "alpha"},
+            {"dir/b.txt", "beta"},
+    };
+
     private File docs;
 
     @Before
     public void setUp() throws Exception {
         docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        new File(docs, "dir").mkdirs();
-        Files.write(new File(docs, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(docs, "dir/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        for (String[] entry : SELECTION_FILES) {
+            File file = new File(docs, entry[0]);
+            // Makes Docs for a.txt and Docs/dir for dir/b.txt.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry[1].getBytes(StandardCharsets.UTF_8));
+        }
         // selectedList is static, so entries left by an earlier test in the same JVM are cleared
         // first.
         Utils.selectedList.clear();
@@ -55,11 +67,12 @@
      */
     private Activity compress(int type, String name, boolean delete) {
         Activity compress = Robolectric.buildActivity(COM_BLFOUR_CompressActivity.class).setup().get();
+        EditText nameField = (EditText) compress.findViewById(R.id.ed_name);
         // Before any input, the name field holds the name of the folder that contains the
         // selection.
-        assertEquals("Docs", ((EditText) compress.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("Docs", nameField.getText().toString());
         ((RadioGroup) compress.findViewById(R.id.group_type)).check(type);
-        ((EditText) compress.findViewById(R.id.ed_name)).setText(name);
+        nameField.setText(name);
         if (delete) {
             // A click toggles the check box, which starts unchecked, to on.
             compress.findViewById(R.id.check_isdelete).performClick();
@@ -80,8 +93,27 @@
     }
 
     private static void assertHoldsSelection(File folder) throws Exception {
-        assertEquals("alpha", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        for (String[] entry : SELECTION_FILES) {
+            // The path is the message, so a failure names the file that differs.
+            assertEquals(entry[0], entry[1], new String(Files.readAllBytes(new File(folder, entry[0]).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Unpacks the archive and checks that the folder of the given name inside it holds the
+     * selection.
+     */
+    private static void assertArchiveHoldsSelection(File archive, String folder) throws Exception {
+        assertHoldsSelection(new File(unpack(archive), folder));
+    }
+
+    /**
+     * Opens the screen, types the name with the zip type and no "delete", and presses OK. Checks
+     * that the screen stays open and that the given toast is the latest.
+     */
+    private void assertRefused(String name, String toast) {
+        assertFalse(compress(R.id.btn_zip, name, false).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,13 +129,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The archive holds one folder named after the typed name, with the selection inside:
         // Pack.zip unpacks to Pack/a.txt and Pack/dir/b.txt.
-        assertHoldsSelection(new File(unpack(new File(docs, "Pack.zip")), "Pack"));
+        assertArchiveHoldsSelection(new File(docs, "Pack.zip"), "Pack");
 
         compress(R.id.btn_7z, "Seven", false);
         // One success toast came from the zip run and one from the 7z run.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        assertHoldsSelection(new File(unpack(new File(docs, "Seven.7z")), "Seven"));
+        assertArchiveHoldsSelection(new File(docs, "Seven.7z"), "Seven");
         // Without "delete", the copied folder stays beside its archive.
         assertTrue(new File(docs, "Seven").isDirectory());
     }
@@ -118,17 +150,15 @@
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         // The .gz holds Pack.tar, which holds the Pack folder, so the test unpacks twice.
         File tar = new File(unpack(new File(docs, "Pack.gz")), "Pack.tar");
-        assertHoldsSelection(new File(unpack(tar), "Pack"));
+        assertArchiveHoldsSelection(tar, "Pack");
     }
 
     @Test
     public void emptyNameOrExistingFolderShowsToastAndKeepsScreenOpen() throws Exception {
         // An empty name is refused with a toast, and the screen stays open.
-        assertFalse(compress(R.id.btn_zip, "", false).isFinishing());
-        assertEquals("Please enter Folder Name", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "Please enter Folder Name");
         // "dir" already exists in Docs, so it is refused with a different toast.
-        assertFalse(compress(R.id.btn_zip, "dir", false).isFinishing());
-        assertEquals("Folder Name Exist", ShadowToast.getTextOfLatestToast());
+        assertRefused("dir", "Folder Name Exist");
         // The pause gives any work on another thread time to show a toast, so the count proves
         // that none came.
         Thread.sleep(500);
